The multi-picture operation row in the markets list always sizes its pictures as if three were shown. With only one or two entries, the rest of the row stays blank and looks unfinished. The pictures that are shown should share the full row width, keeping their current proportions and spacing. Rows with three or more entries must look exactly as they do today.

The item size is held in two static constants. `itemWidth` takes the screen width, subtracts `ViewUtils.dp(60)` and divides by a literal 3, and `itemHeight` follows from it through the 1.94 ratio. Every picture gets that pair in its `FrameLayout.LayoutParams`, however many entries the list holds. The divisor is really the row's maximum, `maxCount`, and it is only right when the row is full. A shorter list gets third-width pictures and an empty area to their right.

The dp(60) deduction looks like four gaps of 15dp: one on the right of each of three pictures, matching the `rightMargin`, plus one more that probably belongs to the left edge of the row. That generalises to count plus one gaps for count pictures. I compute the deduction as a single `ViewUtils.dp` call on the total, not as a multiple of `dp(15)`, so three pictures still ask for exactly `dp(60)` and no rounding difference can creep in. The count is the list size capped at `maxCount`, so a list of five is sized like a list of three.

Take a 1080px screen where 1dp is 3px. Today a list of two gives each picture (1080 - 180) / 3 = 300px by 154px, so with their 45px margins they take up 690px. With the new sizing each is (1080 - 135) / 2 = 472px wide and 243px high, and with margins they take up 1034px. One picture becomes 990px by 510px. Three pictures stay at 300px by 154px.

I considered layout weights, which would share out the width without arithmetic, but the height depends on the width through the ratio, so the pixel width is needed anyway. Keeping the old height while widening would change the proportions and probably crop or distort the pictures. Since the size is set on each bind, reused items get the right one too, and the size can be worked out at that same point from the list already in hand. The screen width is still read once at class load, because following later screen changes is a separate matter. The adapter constructs the holder from a parent and a click listener, and that stays as it is.

A null entry still counts towards the number of pictures, as it keeps its position in the list. The visible cost is a taller row for short lists, so it still has to be checked that the row's layout wraps its content height and that the artwork holds up at the larger size. A test should pin the widths and heights for one, two and three entries, confirm that four entries give the three-entry size, and bind a two-entry list twice to see the same size on the reused items.

@@ -35,11 +35,23 @@
     private View.OnClickListener clickListener;
     private static final int maxCount = 3;
     /**
-     * Computed once at class load. For example, a 1080px screen with dp(60) = 180px gives (1080 -
-     * 180) / 3 = 300px wide, and 300 / 1.94 truncates to 154px high.
+     * Gap in dp on the right of each item. The row keeps one more gap of this size free.
      */
-    private static final int itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dp(60)) / 3;
-    private static final int itemHeight = (int) (itemWidth / 1.94f);
+    private static final int itemGapDp = 15;
+    private static final float itemRatio = 1.94f;
+    /**
+     * Read once at class load.
+     */
+    private static final int screenWidth = ScreenUtils.getScreenWidth();
+
+    /**
+     * Width of one item when count items share the row. For example, on a 1080px screen with
+     * 1dp = 3px, three items are (1080 - 180) / 3 = 300px wide and two items are (1080 - 135) / 2
+     * = 472px wide.
+     */
+    private static int getItemWidth(int count) {
+        return (screenWidth - ViewUtils.dp(itemGapDp * (count + 1))) / count;
+    }
 
     public MarketsOperationMultiPicHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_markets_operation_multi_pic, parent);
@@ -83,10 +95,13 @@
             return;
         }
         ImageView ivSmallView = itemView.findViewById(R.id.iv_small_pic);
-        // The fixed size and the 15dp right margin are applied on every bind, to new items and to
-        // reused ones.
+        // The size depends on how many items the row shows. It is applied with the right margin on
+        // every bind, to new items and to reused ones.
+        int shownCount = Math.min(dataInfo.size(), maxCount);
+        int itemWidth = getItemWidth(shownCount);
+        int itemHeight = (int) (itemWidth / itemRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        params.rightMargin = ViewUtils.dp(15);
+        params.rightMargin = ViewUtils.dp(itemGapDp);
         ivSmallView.setLayoutParams(params);
 
         if (dataInfo.get(index).templateMaterial != null) {
